When the profile details screen renders a new report over an earlier one, parts of the earlier report stay visible. If `youngerAge` goes from negative to zero or more, the summary card keeps the bad title, bad tips and purple background next to the new number. If the new report has fewer than three vt-task states, the leftover month slots still show the old months and icons. Each report should look the same whether or not another was rendered before it, because a mixed card tells the user something false. First renders must look as they do today.

`showDetails` writes some views only for some reports. In the summary part, the sign of `youngerAge` picks the variant. The comment there says that -3 gives the bad texts and a purple background, while 2 changes only the subtitle. In the vt part, indices 0 to 2 map to slots, and the comment says outright that with fewer than three states the remaining slots keep their earlier contents.

Both rules are harmless the first time a report is rendered, because the untouched views still hold what the layout gave them. They go wrong on the second render into the same view hierarchy. "Only the subtitle changes" then means that the title, the three tips and the card colour stay as the last report left them. The cause is the same in both cards: the code assumes that a view it does not write is in its layout state, and nothing makes that true.

Take a report with `youngerAge` = -3 followed by one with 2. With the present lines, the first render shows 3, the bad texts and purple. The second shows 2 and the good subtitle, but the bad title, the bad tips and the purple background remain. With the new lines, the second render puts the layout's title, tips and colour back before the sign is checked, so the card shows 2 in its normal look.

The vt card behaves the same way. Suppose one report has states for months 3, 4 and 5, and the next has only a state for month 6. Today slot 0 changes to month 6, while slots 1 and 2 still show months 4 and 5 with their icons. After the change, all three slots return to their layout contents first, and then slot 0 is filled, so months 4 and 5 are gone. A report with no states at all leaves all three slots as the layout has them.

I could write good variants of the title and tips explicitly whenever `youngerAge` is not negative. That probably needs string resources that repeat the text already in the layout, and the normal card colour would also have to be named in code. For the month slots there is no such counterpart at all. Remembering what the layout supplied covers both cards with one idea, and the layout remains the only place that defines the neutral look.

Hiding the unused month slots is another option, but it changes what a short report looks like on its first render, and the task rules that out. Restoring the layout contents gives exactly what a first render of the same report gives. That also makes the rule easy to state: the result depends on the current report alone.

The values have to be read before any report reaches the views, so I take them in `onViewCreated`, right after the super call. If the fragment's view is created again, that method runs again and reads from the new views, so the remembered drawables belong to the current hierarchy. I keep the texts and images in maps keyed by view id, since the same id lists drive both the reading and the restoring. The background is a `ColorStateList`, which is what `CardView` returns and also accepts, so no colour is lost by reducing it to a single int.

In the summary part, the restore goes after `summaryAge` is set and before the `youngerAge` check. A negative report therefore still overwrites the title, tips and colour afterwards and ends up as it does today. In the vt part, the restore sits just before the loop over `states`, and it runs for all slots rather than only the unused ones. Filled slots are written twice, but all of this happens in one pass on the main thread, so no intermediate look is drawn. It also spares me a second calculation of which slots are left over.

Two comments become false and have to change with the code. The one about `youngerAge` should say that for 2 the title, tips and background come from the layout, and the one about the slots should no longer say that they keep earlier contents. I know that `ProfilesTest` waits until `summaryAge` reads "4" in this fragment. That text is still set from `abs(youngerAge)` in the same way, so the wait should not be affected.

A test should render two reports in a row into one fragment. Going from -3 to 2, it should compare the title, the three tips and the card colour with those of a fragment that only ever received the second report. Going from three states to one, it should check that slots 1 and 2 match the layout while slot 0 shows the new month. The reverse order, from 2 to -3, is worth pinning too, so that the restore never wins over the bad variant.

@@ -10,6 +10,8 @@
 package com.syrirex.ui.mobile.fragments.report.report
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -83,6 +85,31 @@
     private var profileId: Long = -1L
     private var isBingDing: Boolean = false
 
+    /**
+     * The views that showDetails writes for some reports only. The month lists are in slot order.
+     */
+    private val summaryTextIds = listOf(
+        R.id.summaryTitle,
+        R.id.summaryTips1,
+        R.id.summaryTips2,
+        R.id.summaryTips3
+    )
+    private val monthTextIds = listOf(R.id.vtMonth1, R.id.vtMonth2, R.id.vtMonth3)
+    private val monthImageIds = listOf(
+        R.id.vtMonth1StateImage,
+        R.id.vtMonth2StateImage,
+        R.id.vtMonth3StateImage
+    )
+
+    /**
+     * What the layout itself puts in those views, keyed by view id, and the layout's background of
+     * the summary card. showDetails goes back to these values so that nothing of an earlier report
+     * shows through.
+     */
+    private var layoutTexts: Map<Int, CharSequence> = emptyMap()
+    private var layoutImages: Map<Int, Drawable?> = emptyMap()
+    private lateinit var layoutSummaryColor: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If a Bundle exists but lacks the key, getLong returns 0 and getBoolean returns false,
@@ -105,6 +132,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read here, before any report is rendered, and again for every newly created view.
+        layoutTexts = (summaryTextIds + monthTextIds).associate {
+            it to view.findViewById<TextView>(it).text
+        }
+        layoutImages = monthImageIds.associate {
+            it to view.findViewById<ImageView>(it).drawable
+        }
+        layoutSummaryColor = view.findViewById<CardView>(R.id.summaryCard).cardBackgroundColor
 
         requireView().findViewById<AEyeButton>(R.id.punchTaskBtn).setOnClickListener {
             amp().logEvent("click punch task")
@@ -232,10 +268,18 @@
             .prediction = aEyeReport.predictionImages
 
         // The sign of youngerAge picks the variant and abs shows its size. For youngerAge = -3 the
-        // card shows 3 with the bad texts and a purple background; for 2 it shows 2 and only the
-        // subtitle changes.
+        // card shows 3 with the bad texts and a purple background; for 2 it shows 2 with the good
+        // subtitle, and the title, tips and background are those of the layout.
         with(aEyeReport.summary!!) {
             requireView().findViewById<TextView>(R.id.summaryAge).text = abs(youngerAge).toString()
+
+            // An earlier report may have left the bad variant here, so start from the layout's look.
+            summaryTextIds.forEach {
+                requireView().findViewById<TextView>(it).text = layoutTexts[it]
+            }
+            requireView().findViewById<CardView>(R.id.summaryCard)
+                .setCardBackgroundColor(layoutSummaryColor)
+
             // setSpan treats 15 as exclusive and throws if the subtitle string is shorter than 15
             // characters; the caller's catch turns that into a re-blur.
             if (youngerAge < 0) {
@@ -322,8 +366,16 @@
             requireView().findViewById<TextView>(R.id.vtAcquiredRewards).text =
                 acquiredRewards.moneyString()
 
-            // Only indices 0 to 2 map to view slots; further states are ignored. With fewer than
-            // three states, the remaining slots keep their earlier contents.
+            // All slots go back to their layout contents first, so with fewer than three states the
+            // remaining slots do not show months of an earlier report.
+            monthTextIds.forEach {
+                requireView().findViewById<TextView>(it).text = layoutTexts[it]
+            }
+            monthImageIds.forEach {
+                requireView().findViewById<ImageView>(it).setImageDrawable(layoutImages[it])
+            }
+
+            // Only indices 0 to 2 map to view slots; further states are ignored.
             for ((i, state) in states.withIndex()) {
                 when (i) {
                     0 -> {
